The startup hook tests are weaker than their names suggest. The usage-callback test is called "each screen resumed", but it sets up only one activity, and a single matching log line is enough to pass. The song screen test packs three situations into one method: the tint, the store fallback and the AI-app launch. Whether the launcher's intent actually targets the song screen is never checked, and nothing rules out extra activities being started alongside the expected one. Each situation should fail on its own, and the tests should catch missing, doubled or misdirected launches and log entries.

The first test runs the startup provider, sets up one plain `Activity` and then scans the `MobclickAgent` log entries. It ORs `item.msg.equals("resume Activity")` into a boolean and asserts that the boolean is true. That proves the callbacks fired at least once. It does not show that they fire once per screen, although the method name `usageCallbacksSeeEachScreenResumed` promises that. Two faults would slip through: callbacks that log only for the first activity they see, and callbacks registered twice so that every resume is logged twice. With one activity and an OR, both cases leave `resumed` true.

To close this I will set up two plain activities and count the matching entries instead of ORing them. The assertion becomes `assertEquals(2, resumes)`.

Take the two failure cases. If the callbacks log only for the first activity, today's code sees one "resume Activity" entry and passes. The new code counts 1, expects 2 and fails. If the callbacks are registered twice, today's code sees two entries for its single activity and still passes. The new code sees four for two activities, expects 2 and fails. In the correct case there is one entry per setup, so the count is 2 and the test passes.

The count stays tolerant of unrelated messages under the tag, because only entries equal to the resume message are counted. The comment about ORing must be rewritten to say this, since it no longer describes the loop. The comment about setup driving "the activity" through resume also needs to become plural and to explain why there are two.

I could also set up `NetSongInfoActivity` in that test to get two different screens. I don't know what message text the callbacks produce for it, though, and guessing the class-name format would make the test fragile. Two plain activities keep the expected message identical to the one the test already relies on. `ShadowLog` is reset between Robolectric tests, so no entries leak in from the song screen tests.

The second test, `createSimilarIsTintedAndOpensTheAiAppOrItsStorePage`, checks three things in sequence. It checks the background tint against `colorAccent`. It checks that a first click with no package installed starts a VIEW intent to the store page. It then installs the package, adds a MAIN/LAUNCHER activity, clicks again and checks the recreate intent and its `lyricData` payload. Because these run in sequence, a failing tint assertion hides whether either click path works. The recreate check also depends on the store intent having been consumed first; the existing comment about the store intent already being "taken off the shadow's queue" exists only because of that coupling.

I will split this into three tests, each with its own freshly opened screen. The first is the tint alone. The second is the click without the app. The third installs the app on an already open screen and then clicks. Every existing assertion survives unchanged in one of the three. The recreate test still installs the package after the screen is built, so it still shows that the button decides at click time rather than at creation. I considered pulling the install block into a shared helper. Only one test needs it, so it stays inline where it is, and only the lines around it change. That keeps the install code and its explanatory comments intact.

Splitting also lets me check something the combined test could not express cleanly: that each click starts exactly one screen. After the store intent is read, `shadowOf(app).getNextStartedActivity()` should return null. After the recreate intent is read, the same call should return null too. The second check matters most. A button that launched the app and also opened the store page would pass today, because the test only ever reads the first queued intent. For example, suppose the installed-app click starts both the recreate intent and the store VIEW intent. Today the test reads the recreate intent and passes. With the new check, the store intent is still queued, the null assertion fails, and the double launch is exposed.

The queue is shared: activities started from the host, from the song screen and from the application all go through the same instrumentation queue. In `openSong`, `shadowOf(host).getNextStartedActivity()` therefore consumes the launcher's intent before any test looks at the application's queue. That is what makes the null assertions meaningful rather than tripping over the launch intent.

Before reading `getAction()`, I also add `assertNotNull` on the store and recreate intents. If a click starts nothing, the test then fails with an assertion instead of a `NullPointerException` that reads like a broken test. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

The helper `openSong` has a related blind spot. It takes whatever intent the companion launcher recorded and passes it to `Robolectric.buildActivity(NetSongInfoActivity.class, ...)`. That builds the song screen whatever component the intent names. If `NetSongInfoActivity.Companion.launch` pointed at another activity but still put the song extras in, every song test would go on passing. I will capture the launch intent, assert it is not null, and assert that its component's class name is `NetSongInfoActivity.class.getName()` before building the screen from it. If the launcher ever built an implicit intent with no component, `getComponent()` would be null. The null check on the intent itself is the main guard; a null component would still end the test with a failure, only a less tidy one. The helper's doc comment gets a sentence explaining why it checks the target before building the screen.

The file's leading comment describes the old shape: one plain activity and a single test clicking twice. It has to be rewritten to describe two activities counted in the log and three song-screen tests, one situation each. The comment before the recreate intent, which explains the queue order after the store click, becomes false once the store click is gone from that test. It will instead say that this screen never took the store path, so the next started activity is this click's launch.

No production code or shared setting changes. Only this test class is touched, and nothing else refers to its methods, so renaming and splitting the song test is safe. The expected strings stay exactly as they are: the resume message, the store URL, the recreate action and the three payload fragments.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start parts of the app the way Android would and check what that startup
- * wiring produces. One test runs the startup content provider, sets up a plain activity and looks
- * in the captured log for a resume entry. The other launches the online song screen through its
- * companion launcher and clicks its create-similar button twice: first with no matching package
- * installed, then after a launchable one is registered with the shadow package manager. Both tests
- * share the application context, whose shadow records every activity that gets started.
+ * wiring produces. One test runs the startup content provider, sets up two plain activities and
+ * counts the resume entries in the captured log, one per screen. The others launch the online song
+ * screen through its companion launcher, which is checked to address that screen, and look at its
+ * create-similar button one situation per test: its tint, a click with no matching package
+ * installed, and a click after a launchable one is registered with the shadow package manager.
+ * All tests share the application context, whose shadow records every activity that gets started.
  */
 package app.hooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
     /**
      * Builds the song screen in two steps. A host activity calls the launcher, which only records
      * an intent. That intent is then used to build and set up the real screen, so the screen
-     * receives whatever extras the launcher put in.
+     * receives whatever extras the launcher put in. The recorded intent is checked to name the song
+     * screen first, since building the screen from it would otherwise succeed whatever it targets.
      */
     private NetSongInfoActivity openSong() {
         Song song = new Song(0L, "Paper Lanterns", "The Harbor Lights", "", 0L, 201000L, "https://songs.example/s.mp3", 0L);
@@ -57,42 +61,59 @@
         song.setGenre("Folk");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NetSongInfoActivity.Companion.launch(host, song);
-        return Robolectric.buildActivity(NetSongInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(NetSongInfoActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(NetSongInfoActivity.class, launch).setup().get();
     }
 
     @Test
     public void usageCallbacksSeeEachScreenResumed() {
         // The host starts the manifest's startup provider, as Android does before the first screen.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Setup drives the activity through resume, which is the moment the usage callbacks are
-        // expected to log.
+        // Setup drives each activity through resume, which is the moment the usage callbacks are
+        // expected to log. Two screens are set up so that callbacks firing only for the first
+        // screen, or firing twice for one, show up in the count.
         Robolectric.buildActivity(Activity.class).setup();
-        boolean resumed = false;
-        // Every entry under the tag is ORed in, so the order and number of other messages don't
-        // matter; one matching message is enough.
+        Robolectric.buildActivity(Activity.class).setup();
+        int resumes = 0;
+        // Only entries matching the resume message are counted, so the order and number of other
+        // messages under the tag don't matter.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            resumed |= item.msg.equals("resume Activity");
+            if (item.msg.equals("resume Activity")) {
+                resumes++;
+            }
         }
-        assertTrue(resumed);
+        assertEquals(2, resumes);
     }
 
     @Test
-    public void createSimilarIsTintedAndOpensTheAiAppOrItsStorePage() {
-        NetSongInfoActivity screen = openSong();
-        View button = screen.findViewById(R.id.btn_create_similar);
+    public void createSimilarIsTintedWithTheAccentColour() {
+        View button = openSong().findViewById(R.id.btn_create_similar);
         // The expected colour is resolved from the same context as the screen's, so a change to
         // the accent colour moves both sides of the comparison.
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), button.getBackgroundTintList().getDefaultColor());
+    }
 
-        // Without the AI music app its store page opens.
+    @Test
+    public void createSimilarOpensTheStorePageWithoutTheAiApp() {
+        View button = openSong().findViewById(R.id.btn_create_similar);
         button.performClick();
         // With no package of that name installed, the click is expected to open the store's web
         // page for it as a VIEW intent.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=aimusicgenerator.aimusic.aisongs", store.getDataString());
+        // A single click starts a single screen, so nothing is queued behind the store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // With it, the app is asked to recreate the song from its lyric and style.
+    @Test
+    public void createSimilarAsksTheInstalledAiAppToRecreateTheSong() {
+        View button = openSong().findViewById(R.id.btn_create_similar);
+        // Once the AI music app is installed on an open screen, it is asked to recreate the song
+        // from its lyric and style.
         PackageInfo ai = new PackageInfo();
         ai.packageName = "aimusicgenerator.aimusic.aisongs";
         // The package is installed and also given an activity with a MAIN/LAUNCHER filter, so it
@@ -106,9 +127,10 @@
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
         button.performClick();
-        // The store intent was already taken off the shadow's queue above, so this call returns
-        // the launch from the second click.
+        // This screen never took the store path, so the next started activity is the launch from
+        // this click.
         Intent recreate = shadowOf(app).getNextStartedActivity();
+        assertNotNull(recreate);
         assertEquals("aimusicgenerator.aimusic.aisongs.ACTION_RECREATE", recreate.getAction());
         String lyricData = recreate.getStringExtra("lyricData");
         // The payload is checked with contains rather than equality, so key order and any extra
@@ -116,5 +138,7 @@
         // failure.
         assertTrue(lyricData, lyricData.contains("\"lyrics\":\"Lanterns drifting on the water\"")
                 && lyricData.contains("\"title\":\"Paper Lanterns\"") && lyricData.contains("\"style\":\"Folk\""));
+        // The app is launched instead of the store page, not as well as it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
